The FAQ list redraws more than it has to. Expanding or collapsing one entry refreshes the whole list, and so does reaching the end, when a later page arrives empty. Only rows that changed should be redrawn, so tapping and scrolling stay smooth. An empty refresh must still clear the list. Rows sliding when an entry changes height is acceptable.

The click handler flips isHid on one FAQRst and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is bound and laid out again, although only the tapped one differs. The success callback has a similar problem. It assigns allList to faqs for every non-null result that arrives while the fragment is visible, and LiveData notifies its observers on each assignment, even when the instance is the same. The bound adapter then probably refreshes its rows for a page that added nothing.

For the tap, notifyItemChanged with the clicked position is enough, because the handler already uses that position to index faqs and modifies no other entry. I pass Unit as a payload because, without one, the default item animator cross-fades two view holders for the same row, which looks like a flicker. With a payload it reuses the holder, and the default payload bind falls through to the normal full bind. I still have to check that FaqAdapter does not override that bind and ignore an unknown payload. One visible difference remains: rows below the tapped one may slide to their new place instead of jumping.

For the pages, I publish only when pageNumber is 1 or the result has entries. Checking for entries alone would be wrong: an empty page 1 has just cleared allList, and the adapter has to learn that the old rows are gone. Comparing the old and new lists would not help either, since both are the same mutable instance. The comment on allList says that faqs is assigned on each success, so it has to mention the exception.

Take 30 loaded entries with 8 rows on screen. A tap on position 4 binds all 8 rows today, and afterwards it reports a change for position 4 only. If page 4 arrives as an empty list, faqs is assigned the same 30 entries again today, and afterwards it is not assigned at all. A test should pin down that a tap reports a single changed item, that an empty page 4 does not notify observers of faqs, and that both an empty page 1 and a non-empty page 4 still do.

@@ -41,7 +41,7 @@
     var canLoadMore = true //是否能加载更多（上一次网络请求有没有数据）
     /**
      * Holds every page loaded since the last refresh; the same instance is assigned to faqs on
-     * each success, so adapter positions index straight into it.
+     * each success, except for an empty later page, so adapter positions index straight into it.
      */
     var allList = ArrayList<FAQRst>()
     var datas = ArrayList<String>()
@@ -53,11 +53,13 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         mAdapter = FaqAdapter(requireContext())
-        // Toggles the expanded state of the tapped entry and redraws all rows; this relies on faqs
-        // already holding the list the adapter shows.
+        // Toggles the expanded state of the tapped entry and redraws only that row; this relies on
+        // faqs already holding the list the adapter shows, in the same order.
         mAdapter.setOnClick = { _, position ->
             mViewModle!!.faqs.value!![position].isHid = !mViewModle!!.faqs.value!![position].isHid
-            mAdapter.notifyDataSetChanged()
+            // The payload lets the default animator reuse the row's view holder, so the row does
+            // not cross-fade with a second copy of itself.
+            mAdapter.notifyItemChanged(position, Unit)
         }
 
         return DataBindingConfig(R.layout.fragment_faq, mViewModle)
@@ -126,8 +128,12 @@
                         if (pageNumber == 1) {
                             allList.clear()
                         }
-                        allList.addAll(it)
-                        mViewModle?.faqs?.value = allList
+                        // An empty later page leaves allList as it was, so publishing it would only
+                        // redraw unchanged rows. An empty page 1 must still clear the old ones.
+                        if (pageNumber == 1 || it.isNotEmpty()) {
+                            allList.addAll(it)
+                            mViewModle?.faqs?.value = allList
+                        }
                     }
                     // The empty notice appears only when nothing at all is loaded, not when a
                     // later page comes back empty.
